Opening CAS sessions can wedge or crash the player. If acquiring a newly created session throws, that session stays marked as opening and stays in the session list. Every later acquireSession then waits forever, and in mode 0 every later call gets the broken session. A CAS_SOC_SESSION_ID event that arrives while no session is opening throws a NullPointerException on the CAS event thread. A failure while handing the id to the session leaves waiting callers blocked for good.

A failed opening should be reported and rethrown, and a later call must be able to open a fresh session. A session id that no opening session is waiting for should be reported as a CAS error and otherwise ignored. Waiting callers must always be woken once an opening is finished, whether it worked or not.

The opening handshake works like this now. acquireSession, under sessionOpeningLock, waits while openingSession is non-null. It then creates a WvCasSession, stores it in openingSession, adds it to sessions and calls newSession.acquire(sessionId). Nothing clears openingSession there. Only the handler for event 3000 clears it. That handler sets mediaCasSessionID to arg, calls initBcm for socModel 2, calls openingSession.setSessionId outside the lock, and finally sets openingSession to null and calls notifyAll under the lock.

The first weakness is in acquireSession. If newSession.acquire throws, the exception leaves the method with openingSession still pointing at the failed session, and that session still sits in sessions. With any mode other than 0, the next acquireSession enters the while loop and waits on sessionOpeningLock. The only thing that would end that wait is a 3000 event for a session that never opened, so the wait can last forever. With mode 0 it is different but no better: sessions is not empty, so every later call returns sessions.get(0), which is the broken session.

The second weakness is in the 3000 handler. It reads openingSession without the lock and calls setSessionId on it without a null check. If the CAS reports a session id while nothing is opening, the handler throws a NullPointerException on mediaCasHandlerThread. That can happen with a late id for a session whose acquire failed, or with a repeated report. By then it has already overwritten mediaCasSessionID and, for socModel 2, pushed that id to the SoC. An uncaught exception on that thread takes the process down.

There is also a gap inside the successful path. If setSessionId itself throws, the lines that null openingSession and call notifyAll are never reached. That wedges every later opening in the same way as the first problem.

For acquireSession, I wrap newSession.acquire in a try that catches RuntimeException. The catch removes the session from sessions, sets openingSession to null, calls sessionOpeningLock.notifyAll, logs, calls notifyCasError and rethrows the same exception. acquireSession declares no checked exceptions, so acquire can only fail with unchecked exceptions or errors, and catching RuntimeException covers the exceptions among them but not an Error. Rethrowing keeps the caller's view the same: the call still fails with the same exception. The difference is that the next call starts clean. All of this runs while the lock is held, so the notifyAll is legal and no other opener can see the half-undone state.

For the 3000 handler, I read openingSession under the lock into a local, sessionToComplete. If it is null, I log, report "CAS_SOC_SESSION_ID: no opening session for id " plus arg through notifyCasError, and return. I do this before touching mediaCasSessionID or calling initBcm, because an id that belongs to no session should not replace the stored id or be pushed to the SoC. After that check the original order stays: store the id, run initBcm for socModel 2, then call setSessionId on the local. That call now sits in a try with a catch for Exception that reports the error. A finally block clears openingSession, only if it still equals the local, and calls notifyAll under the lock. Catching and reporting follows how every other failure in this event switch is treated.

Reading the session under the lock but calling setSessionId outside it is safe. Once acquire has succeeded, only the handler thread ever clears openingSession, and any other opener is blocked in the wait loop while it is non-null. So the local stays the opening session until the finally block releases it. The equality check before nulling is defensive. Keeping setSessionId outside the lock also preserves the current behaviour of not holding sessionOpeningLock across that call.

I considered putting a timeout on sessionOpeningLock.wait so a missing id cannot block forever. I rejected it. It would punish a slow but healthy CAS, and it would hide the real cause, which is that a failed opening never gives up its slot. I also considered clearing openingSession on CAS_ERROR, event 5000. Nothing ties a CAS error to a particular opening, though, so that could release a session whose id is still on its way.

Take an example in mode 1 where acquire throws an IllegalStateException on the first call. Today the exception escapes, sessions holds one session and openingSession points at it, so a second acquireSession blocks indefinitely. After the change, the first call reports the error and rethrows the same IllegalStateException, sessions is empty and openingSession is null. The second call creates and acquires a fresh session at once.

Now take a 3000 event with arg 7 when nothing is opening and socModel is 2. Today mediaCasSessionID becomes 7 and initBcm sends 3001 with the bytes 00 00 00 07. Then the handler thread dies on the NullPointerException. After the change, the dispatcher receives "CAS_SOC_SESSION_ID: no opening session for id 7", mediaCasSessionID keeps its previous value, nothing is sent to the SoC, and later events are still handled.

What a caller would notice: acquireSession still throws the same exception when acquire fails, but it no longer leaves a stale session behind, and it now also reports the failure through the dispatcher. Unsolicited session ids become reported CAS errors instead of a crash. A throwing setSessionId becomes a reported error, and waiters are still woken. The class header, the openingSession and mediaCasSessionID field comments, and the acquireSession javadoc all describe the opening lifecycle, so each is updated to match.

A test should use a recording CAS whose session opening throws. It should check that the second acquireSession returns promptly with a new session, and in mode 0 that it is not the first, failed one. A second case should deliver event 3000 with no opening session and check that onCasError is called with that message, that no 3001 event is sent, and that a following event is still processed. A third case should make setSessionId throw and confirm that a blocked acquireSession wakes.

@@ -5,8 +5,10 @@
  * individualization and license exchanges through the MediaCasCallback, answers the CAS with
  * sendEvent and advances the integer keyState. acquireSession opens WvCasSession objects one at a
  * time: a new session stays in openingSession until the event logged as CAS_SOC_SESSION_ID gives
- * it an id and wakes waiting callers. Readiness is fanned out to a snapshot of all sessions, and
- * errors and events go to an optional analytics dispatcher.
+ * it an id and wakes waiting callers, or until its acquire fails and it is dropped again. A session
+ * id reported while no session is opening is reported as an error and otherwise ignored. Readiness
+ * is fanned out to a snapshot of all sessions, and errors and events go to an optional analytics
+ * dispatcher.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -43,7 +45,8 @@
     private byte[] provisioningData;
     /**
      * Session created by acquireSession that has not yet received its CAS session id; while
-     * non-null, further openings wait on sessionOpeningLock.
+     * non-null, further openings wait on sessionOpeningLock. It is cleared, and waiters are woken,
+     * once the id has been handed over (even if that hand-over fails) or when acquire itself fails.
      */
     private WvCasSession openingSession;
     private Looper playbackLooper;
@@ -52,8 +55,8 @@
     private byte[] privateDataBytes;
     private int ageRestriction;
     /**
-     * Stays -1 until the CAS reports a session id in event 3000; initAmSoC does nothing while it
-     * is -1.
+     * Stays -1 until the CAS reports a session id in event 3000 while a session is opening; ids
+     * reported with no opening session are ignored. initAmSoC does nothing while it is -1.
      */
     private int mediaCasSessionID;
     private HandlerThread mediaCasHandlerThread;
@@ -122,7 +125,9 @@
 
     /**
      * With mode 0 only the first call creates a session and every later call gets sessions.get(0);
-     * with any other mode each call creates a new session.
+     * with any other mode each call creates a new session. If acquiring the new session throws, it
+     * is removed again, waiting callers are woken, and the error is reported and rethrown, so a
+     * later call can open a fresh session instead of waiting forever.
      */
     @Override
     public WvCasSession<T> acquireSession(byte[] sessionId) {
@@ -149,7 +154,19 @@
                 WvCasSession newSession  = new WvCasSession( caId,ecmDelayStart, mediaCas, callback, playbackLooper, this);
                 openingSession = newSession;
                 sessions.add(newSession);
-                newSession.acquire(sessionId);
+                try {
+                    newSession.acquire(sessionId);
+                } catch (RuntimeException exception) {
+                    // A session that failed to open is not completed by a later session id event,
+                    // so it is dropped here; otherwise later openings would wait on it forever and,
+                    // with mode 0, every later call would get this broken session.
+                    sessions.remove(newSession);
+                    openingSession = null;
+                    sessionOpeningLock.notifyAll();
+                    Log.e(TAG, "acquireSession: acquire exception:" + exception.toString());
+                    notifyCasError(exception.toString());
+                    throw exception;
+                }
                 // If the license is already ready, the fan-out in event 2006 has already run, so
                 // the new session is marked ready here instead.
                 if (keyState == 5) {
@@ -339,6 +356,19 @@
                 return;
             case 3000:
                 Log.d(TAG, "CAS_SOC_SESSION_ID: arg:" + arg + " data:" + new String(data));
+                // Only this thread clears a successfully acquired openingSession, so the session
+                // read here stays the opening one until it is cleared below.
+                WvCasSession sessionToComplete;
+                synchronized (sessionOpeningLock) {
+                    sessionToComplete = openingSession;
+                }
+                if (sessionToComplete == null) {
+                    // No session is waiting for an id, for example after its acquire failed, so
+                    // the id is neither stored nor pushed to the SoC.
+                    Log.e(TAG, "CAS_SOC_SESSION_ID: no opening session for id " + arg);
+                    notifyCasError("CAS_SOC_SESSION_ID: no opening session for id " + arg);
+                    return;
+                }
                 // arg carries the CAS session id; with socModel 2 it is pushed to the SoC before
                 // the opening session receives it.
                 mediaCasSessionID = arg;
@@ -346,11 +376,19 @@
                     initBcm();
                 }
                 // Completes the opening started in acquireSession: the session gets its id and
-                // blocked callers are woken.
-                openingSession.setSessionId(mediaCasSessionID);
-                synchronized (sessionOpeningLock) {
-                    openingSession = null;
-                    sessionOpeningLock.notifyAll();
+                // blocked callers are woken, even if handing over the id fails.
+                try {
+                    sessionToComplete.setSessionId(mediaCasSessionID);
+                } catch (Exception exception) {
+                    notifyCasError( exception.toString());
+                    Log.e(TAG, "CAS_SOC_SESSION_ID: setSessionId exception:" + exception.toString());
+                } finally {
+                    synchronized (sessionOpeningLock) {
+                        if (openingSession == sessionToComplete) {
+                            openingSession = null;
+                        }
+                        sessionOpeningLock.notifyAll();
+                    }
                 }
                 return;
 
